The skin info dialog exists to show off one gear skin, yet the skin picture is fixed at a small size inside the card, and the set picture in the skin set panel is small too. Players have no way to look at either one properly. Tapping the skin picture or the set picture should bring that art up large over the screen, with its title beneath, and tapping anywhere should put it away again and leave the dialog as it was. Loading another skin into the dialog must never leave old enlarged art behind.

The card puts the skin container into a cell of 265 by 270 and nothing in the dialog ever shows it larger. The set panel does something similar with the group icon: it lets the image overflow its cell through negative padding, so it looks a little bigger than its slot, but that is still a thumbnail. For a dialog whose whole subject is how a skin looks, that is the obvious gap.

The simplest answer would be to enlarge the cell in the card. I reject it because the component gets a fixed 1160 by 327 from constructContent, so a noticeably larger picture needs a taller card and squeezes the title and the owned effect. A picture the player asks for by tapping costs no layout at all, and the closed dialog keeps its present look.

A separate dialog class is the other candidate, since the set panel already opens one for the group. But this is a momentary look at something already on display, with no content of its own beyond a title. An overlay owned by this dialog is enough, and it can grow out of the thumbnail the player touches, which makes the link between the two clear.

I make the overlay a child of the dialog rather than of the stage. If the dialog goes away for any reason, the overlay goes with it, and I need no hook into hiding. The cost is that the overlay lives in the dialog's coordinates, and I do not want to assume the dialog fills the screen. So on opening it converts the stage corners into dialog coordinates and takes its bounds from them. A plain addActor creates no table cell, so the rows of the dialog are not affected.

For the skin art, I do not simply give a second MilitaryGearSkinContainer a bigger cell. Its inner parts may well have fixed sizes or paddings, and then the frame would grow while the picture stays small. Instead I lay it out at the same 265 by 270 as the card and scale the table that holds it. That requires setTransform(true) on the holder, because a Table ignores its scale otherwise. To keep the two sizes from drifting apart, the numbers become constants on SkinInfoComponent used in both places.

The final scale is the smaller of two ratios, so the art takes at most 0.6 of the screen in either direction. On a 1440 by 2560 stage the skin gets 864 / 265, about 3.26, against 1536 / 270, about 5.69, so it ends at roughly 864 by 880. Today a tap on the same picture leaves it at 265 by 270. On a 2560 by 1440 stage the height decides instead: 864 / 270 is 3.2, giving 848 by 864.

The set art is a plain image with Scaling.fit, so I place it in a square of 500 and let the same code scale it. The side of that square has no effect on the final size, since the holder is always scaled to the screen share; on the 1440 by 2560 stage it becomes 864 on each side, with the icon fitted inside. This avoids dividing by a drawable's own size, which I would rather not depend on.

The caption fills the space from the bottom of the overlay up to 40 below the art, with the label held at the top. With the portrait numbers the art ends about 840 above the bottom edge, so a wrapped title has plenty of room. Because the art never exceeds 0.6 of the height, at least a fifth of the screen is always left under it. The title comes from getTitle on the skin or the group, so no new text key is needed.

Touch handling needs care on the set panel. The image overflows its cell by 135 above and 65 on each side, so a listener that reacts to the image itself would also catch taps well outside its slot. I turn off touches on the image and put the tap on its container, which limits the active area to the cell. The animation still starts from the image's real bounds, so the art appears to leave the place where it is drawn. On the card the skin container gets the tap directly through its existing getter.

While the overlay is open it must own every tap. Its children are not touchable, so the overlay is always the target, and it stops the touch-down event before it bubbles to the dialog, which may react to touches itself. While it is shrinking back it still takes taps but ignores them, so an impatient double tap neither restarts the closing nor falls through to a button underneath.

Construction order matters too. The dialog's info component field is assigned inside constructContent and has no initialiser, probably because the base constructor is what calls it. An initialiser on the new field could then run after constructContent and replace the object, or leave it null at the moment it is needed. I therefore create the overlay in constructContent beside the info component. The tap callbacks read skinData, and the group held by the set panel, at tap time, so a reused dialog always enlarges what it currently shows.

The dialog comes from DialogManager and is filled again for each skin, so stale state is the main risk. If the player leaves with the art still open, the overlay remains a child of the dialog and would reappear over the next skin. Having setData dismiss it at once, with no animation, covers that. The arena shop variant extends this dialog and calls both super.constructContent and super.setData, so it gains the enlarged view and the reset without any change. The set panel is created once and reused, so its tap is attached in the creation branch; attaching it on every refill would pile up listeners.

Two points still have to be checked on a device. The overlay is drawn last among the dialog's children, so if the base class attaches the set panel outside the dialog's own group, that panel could appear above it. The platform back action probably closes the whole dialog rather than only the enlarged art, which is acceptable given the reset in setData.

A test with a headless stage should pin down a few things: a tap on the skin container adds the overlay and ends at the expected scale for a given stage size; a tap on the overlay removes it after the animation; a second tap during closing changes nothing; and setData with another skin while the art is open leaves no overlay. It should also refill the set panel with a second group and confirm that one tap opens the second group's icon and title.

@@ -6,17 +6,26 @@
  * must be constructed before data is set. When the skin belongs to a skin group, getExtraContent
  * fills a lazily created SkinExtraContent panel with that group. That panel's button opens
  * SkinGroupPreviewDialog for the group. constructLayout reserves an empty row under the content,
- * sized to the content width, which is handed to the item-origin attachment handler.
+ * sized to the content width, which is handed to the item-origin attachment handler. Tapping the
+ * skin picture or the set picture opens ArtPreview, an overlay that shows the art enlarged over the
+ * screen until it is tapped or setData is called.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.missions;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.fonts.Labels;
@@ -53,6 +62,12 @@
     private MilitaryGearSkinData skinData;
 
     /**
+     * Overlay with the enlarged art. Assigned in constructContent, like gearInfoComponent, and only
+     * attached to the dialog while it is open.
+     */
+    private ArtPreview artPreview;
+
+    /**
      * Empty cell added in constructLayout below the content; its width is recomputed from the
      * content width on every layout.
      */
@@ -74,6 +89,12 @@
     @Override
     protected void constructContent(Table segment) {
         gearInfoComponent = new SkinInfoComponent();
+
+        artPreview = new ArtPreview();
+        // skinData is read at tap time, so the preview always shows the skin from the latest
+        // setData.
+        final MilitaryGearSkinContainer skinThumbnail = gearInfoComponent.getSkinContainer();
+        addTapAction(skinThumbnail, () -> artPreview.openSkin(this, skinThumbnail, skinData));
 
         segment.defaults().growX();
         // The fixed 1160 x 327 size plus 60 padding on each side makes the cell 1280 wide; the
@@ -92,6 +113,8 @@
         // Kept so that getExtraContent can later find the group this skin belongs to.
         this.skinData = gearSkinData;
         gearInfoComponent.setData(gearSkinData);
+        // The dialog is reused, so art left open for the previous skin must not cover this one.
+        artPreview.dismiss();
     }
 
     @Override
@@ -110,6 +133,11 @@
         private final Image setImage = new Image();
 
         /**
+         * The cell area around setImage; it takes the taps that open the enlarged set art.
+         */
+        private final Table setImageContainer = new Table();
+
+        /**
          * Despite the name this holds the group, not a single skin; the open button reads it at
          * click time, so it always previews the group from the latest setData.
          */
@@ -119,7 +147,9 @@
             setImage.setScaling(Scaling.fit);
 
 
-            Table setImageContainer = new Table();
+            // The image is drawn far outside its cell, so it takes no touches itself; only the
+            // container's own area reacts to taps.
+            setImage.setTouchable(Touchable.disabled);
             // Negative padding lets the set image overflow its cell by 135 above, 65 on each side
             // and 95 below, so it looks larger than the space it takes in the row.
             setImageContainer.add(setImage).grow().pad(-135, -65, -95, -65);
@@ -213,6 +243,13 @@
      */
     public static class SkinInfoComponent extends Table  {
 
+        /**
+         * Size of the skin picture in the card; ArtPreview lays out its copy at the same size
+         * before scaling it up.
+         */
+        private static final float SKIN_WIDTH = 265f;
+        private static final float SKIN_HEIGHT = 270f;
+
         private final MilitaryGearSkinContainer skinContainer;
 
         private final ILabel titleLabel;
@@ -254,7 +291,7 @@
 
 
             setBackground(Squircle.SQUIRCLE_60.getDrawable(Color.valueOf("#dccbc1")));
-            add(skinContainer).size(265, 270).padRight(26);
+            add(skinContainer).size(SKIN_WIDTH, SKIN_HEIGHT).padRight(26);
             add(mainContentArea).width(800).expandY();
         }
 
@@ -328,6 +365,9 @@
         // Created once and reused; later calls only refill it with the current group.
         if (extraContent == null) {
             extraContent = new SkinExtraContent();
+            // Attached only on creation, so refilling the panel does not pile up listeners.
+            addTapAction(extraContent.setImageContainer,
+                    () -> artPreview.openSet(this, extraContent.setImage, extraContent.skinData));
         }
 
         extraContent.setData(skinGroupData);
@@ -355,4 +395,197 @@
      * Lazily created by getExtraContent and shared across all later skins.
      */
     private SkinExtraContent extraContent;
+
+    /**
+     * Makes the whole area of the actor react to taps.
+     */
+    private static void addTapAction(Actor actor, Runnable action) {
+        actor.setTouchable(Touchable.enabled);
+        actor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Screen-wide overlay showing one piece of art enlarged, with its title beneath. The art grows
+     * out of the tapped thumbnail and shrinks back into it when the overlay is tapped.
+     */
+    private static class ArtPreview extends Group {
+
+        /**
+         * Largest part of the screen width and of the screen height that the art may take.
+         */
+        private static final float MAX_SCREEN_SHARE = 0.6f;
+
+        /**
+         * Side of the square the set art is fitted into before scaling; the final size depends only
+         * on the screen share.
+         */
+        private static final float SET_ART_SIZE = 500f;
+
+        private static final float CAPTION_SPACE = 40f;
+
+        /**
+         * How far the backdrop reaches past the screen, which hides its rounded corners.
+         */
+        private static final float BACKDROP_OVERHANG = 60f;
+
+        private static final float ANIMATION_DURATION = 0.2f;
+
+        private final Image backdrop;
+
+        /**
+         * Holds either skinArt or setArt at its unscaled size; only this table is scaled.
+         */
+        private final Table artHolder = new Table();
+
+        private final MilitaryGearSkinContainer skinArt = new MilitaryGearSkinContainer();
+
+        private final Image setArt = new Image();
+
+        private final Table captionContainer = new Table();
+
+        private final ILabel captionLabel;
+
+        /**
+         * The actor the art grew out of and returns to on close.
+         */
+        private Actor thumbnail;
+
+        private boolean closing;
+
+        private ArtPreview() {
+            backdrop = new Image(Squircle.SQUIRCLE_60.getDrawable(Color.valueOf("#000000")));
+            backdrop.getColor().a = 0.75f;
+            backdrop.setTouchable(Touchable.disabled);
+
+            setArt.setScaling(Scaling.fit);
+
+            // Tables ignore their scale unless transform is enabled.
+            artHolder.setTransform(true);
+            artHolder.setTouchable(Touchable.disabled);
+
+            captionLabel = Labels.make(GameFont.STROKED_32, Color.WHITE);
+            captionLabel.setWrap(true);
+            captionLabel.setAlignment(Align.center);
+            captionContainer.add(captionLabel).growX().expandY().top();
+            captionContainer.setTouchable(Touchable.disabled);
+
+            addActor(backdrop);
+            addActor(captionContainer);
+            addActor(artHolder);
+
+            addListener(new ClickListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Keeps the touch away from the dialog underneath.
+                    event.stop();
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    close();
+                }
+            });
+        }
+
+        private void openSkin(Group dialog, Actor thumbnail, MilitaryGearSkinData skin) {
+            skinArt.setData(skin);
+            captionLabel.setText(skin.getTitle());
+            open(dialog, thumbnail, skinArt, SkinInfoComponent.SKIN_WIDTH, SkinInfoComponent.SKIN_HEIGHT);
+        }
+
+        private void openSet(Group dialog, Actor thumbnail, MilitaryGearSkinGroupData skinGroup) {
+            setArt.setDrawable(skinGroup.getIcon());
+            captionLabel.setText(skinGroup.getTitle());
+            open(dialog, thumbnail, setArt, SET_ART_SIZE, SET_ART_SIZE);
+        }
+
+        private void open(Group dialog, Actor thumbnail, Actor art, float artWidth, float artHeight) {
+            dismiss();
+            this.thumbnail = thumbnail;
+
+            dialog.addActor(this);
+            coverScreen(dialog);
+
+            artHolder.clearChildren();
+            artHolder.add(art).size(artWidth, artHeight);
+            artHolder.setSize(artWidth, artHeight);
+            artHolder.setOrigin(Align.center);
+
+            float fullScale = Math.min(getWidth() * MAX_SCREEN_SHARE / artWidth, getHeight() * MAX_SCREEN_SHARE / artHeight);
+
+            // The caption fills the space below the enlarged art and keeps its text at the top.
+            float artBottom = (getHeight() - artHeight * fullScale) / 2f;
+            captionContainer.setBounds(getWidth() * 0.1f, 0, getWidth() * 0.8f, artBottom - CAPTION_SPACE);
+
+            Vector2 start = getThumbnailCenter();
+            artHolder.setPosition(start.x, start.y, Align.center);
+            artHolder.setScale(getThumbnailScale());
+            animateArt(getWidth() / 2f, getHeight() / 2f, fullScale);
+
+            getColor().a = 0f;
+            addAction(Actions.fadeIn(ANIMATION_DURATION));
+        }
+
+        /**
+         * Shrinks the art back into its thumbnail and then detaches the overlay. Taps that arrive
+         * while this is running are swallowed.
+         */
+        private void close() {
+            if (closing) {
+                return;
+            }
+            closing = true;
+
+            Vector2 end = getThumbnailCenter();
+            animateArt(end.x, end.y, getThumbnailScale());
+
+            clearActions();
+            addAction(Actions.sequence(Actions.fadeOut(ANIMATION_DURATION), Actions.removeActor()));
+        }
+
+        /**
+         * Detaches the overlay at once, without animation; does nothing visible when it is not open.
+         */
+        private void dismiss() {
+            closing = false;
+            clearActions();
+            artHolder.clearActions();
+            remove();
+        }
+
+        private void coverScreen(Group dialog) {
+            // The dialog may be smaller than the screen, so the stage corners are converted to its
+            // coordinates instead of using its own size.
+            Stage stage = dialog.getStage();
+            Vector2 bottomLeft = dialog.stageToLocalCoordinates(new Vector2(0, 0));
+            Vector2 topRight = dialog.stageToLocalCoordinates(new Vector2(stage.getWidth(), stage.getHeight()));
+            setBounds(bottomLeft.x, bottomLeft.y, topRight.x - bottomLeft.x, topRight.y - bottomLeft.y);
+
+            backdrop.setBounds(-BACKDROP_OVERHANG, -BACKDROP_OVERHANG,
+                    getWidth() + 2 * BACKDROP_OVERHANG, getHeight() + 2 * BACKDROP_OVERHANG);
+        }
+
+        private void animateArt(float centerX, float centerY, float scale) {
+            artHolder.clearActions();
+            artHolder.addAction(Actions.parallel(
+                    Actions.moveToAligned(centerX, centerY, Align.center, ANIMATION_DURATION, Interpolation.pow2Out),
+                    Actions.scaleTo(scale, scale, ANIMATION_DURATION, Interpolation.pow2Out)
+            ));
+        }
+
+        private Vector2 getThumbnailCenter() {
+            Vector2 center = new Vector2(thumbnail.getWidth() / 2f, thumbnail.getHeight() / 2f);
+            return stageToLocalCoordinates(thumbnail.localToStageCoordinates(center));
+        }
+
+        private float getThumbnailScale() {
+            return Math.min(thumbnail.getWidth() / artHolder.getWidth(), thumbnail.getHeight() / artHolder.getHeight());
+        }
+    }
 }
